When a lens query returns nothing, the device info we send always offers "off" as the only background mode. That choice is fixed, so code that knows of background modes that work without lenses cannot keep them on offer, and the other side loses them as soon as the lenses are gone. Whoever sets up the handling of a lens result should optionally be able to name such modes. They should follow "off", which must always be present, come first and appear only once. Existing callers must get exactly what they get today, in all three cases.

LensResultConsumer takes a view model and an Int type, and accept branches on that type. Each of the three branches checks for LensesComponent.Repository.Result.None first. When it matches, the branch logs its own message, builds a ProtocolDeviceInfo from offlineModes() and listOf("off"), hands it to sendDeviceInfoIfConnected and returns. The background list is a literal written out three times, and nothing in the constructor can influence it.

That literal is the whole limitation. A None result says that the repository has no lenses to offer; it does not by itself say that every background mode has stopped working. Some modes may well not depend on a lens, and the consumer has no means of finding out which. The code that constructs it is better placed to know, so the information should come in from there. I do not want to hard-code a second mode name here, because that would announce something the running setup may not support.

The smallest fitting shape is a third constructor parameter, a list of strings that defaults to empty. CamoConnectionViewModel creates this class with types 1 and 0, and ResultDispatcher does so with type 2, all with two positional arguments. With a default at the end of the parameter list those calls compile as they stand and mean what they mean now. I considered letting callers pass the complete background list with "off" as its default, but then one careless caller could leave "off" out and the other side would have no way to switch the background off. Taking only the extra modes keeps that guarantee inside this class.

The combined list is "off" followed by the caller's modes, with duplicates dropped. Dropping duplicates matters because a caller may reasonably hand over a list that already holds "off". Since distinct keeps the first occurrence, "off" stays at the front wherever the caller put it, and the remaining modes keep the order in which they were given.

Take type 1 with a None result. Today the device info carries ["off"] whatever the caller knows, since there is nowhere to say more. Afterwards, constructing with two arguments still gives ["off"]. Passing listOf("blur") as the third argument gives ["off", "blur"], and passing listOf("blur", "off") gives the same ["off", "blur"]. The name "blur" is just my example; the class does not check names, so passing only modes that the receiving side understands remains the caller's responsibility.

Because the three branches build identical device info, adding the option to each copy would mean three expressions that have to stay in step, and missing one would make the option work for some types only. I would rather move the building and sending into one private function and let each None branch call it. The log lines differ per branch and are useful for telling the cases apart, so they stay where they are, as does the early return after them. That return is what keeps a None result from reaching whenHasSome, so it has to remain in accept itself.

Results other than None are outside this need. They still go to whenHasSome with a PacketHandler, and the handler number for each type is untouched. I do not pass the new list to PacketHandler: what is offered when lenses do exist is a separate question, and widening its constructor would reach beyond this class. The parameter's name and comment should therefore make plain that it only counts when the result is None.

Two comments need attention. The header says that a None result yields the single background mode "off", which stops being true once a caller names more, so it has to mention the optional ones. The remark about the three None branches says that they build the same device info; it should now say that they send it, since the building happens in one shared place. The point that only their log lines differ still holds.

A test should run None through types 0, 1 and 2 with two arguments and pin supportedBackgroundModes to exactly ["off"], with customModeSections equal to offlineModes(). It should repeat the three types with an extra mode and expect it after "off", then cover a list that already contains "off" in a later position. Looping over all the types is worthwhile, because a branch that ignored the option would otherwise go unnoticed. No caller has to change for this; whichever one first knows of a suitable mode can start passing it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a lens repository query for one of three cases picked by type. On a None
- * result every case builds device info with only the offline modes and the single background mode
- * "off", passes it to sendDeviceInfoIfConnected and returns; otherwise the result goes to
- * whenHasSome with a PacketHandler whose number is chosen from type.
+ * result every case builds device info with only the offline modes, the background mode "off" and
+ * any lens-free background modes the caller named, passes it to sendDeviceInfoIfConnected and
+ * returns; otherwise the result goes to whenHasSome with a PacketHandler whose number is chosen
+ * from type.
  */
 package app.connection2
 
@@ -15,25 +16,22 @@
 
 class LensResultConsumer(
     private val viewModel: CamoConnectionViewModel,
-    private val type: Int
+    private val type: Int,
+    // Background modes that work without lenses. Only a None result uses them, to offer them
+    // after "off".
+    private val lensFreeBackgroundModes: List<String> = emptyList()
 ) : Consumer<LensesComponent.Repository.Result> {
     override fun accept(result: LensesComponent.Repository.Result) {
         // The handler number runs opposite to type: type 0 gives PacketHandler 2, type 1 gives 1,
         // and any other type, such as the 2 that ResultDispatcher passes, gives 0.
         when (type) {
             0 -> {
-                // The three None branches build the same device info and differ only in their log
+                // The three None branches send the same device info and differ only in their log
                 // line.
                 if (result == LensesComponent.Repository.Result.None) {
                     Timber.d("invalidating the lenses to null or empty because uds lenses group is null and the additional lenses groups got NONE result")
 
-                    val newDeviceInfo = ProtocolDeviceInfo(
-                        customModeSections = offlineModes(),
-                        supportedBackgroundModes = listOf("off")
-                    )
-
-                    val vm = viewModel
-                    vm.sendDeviceInfoIfConnected(newDeviceInfo)
+                    sendOfflineDeviceInfo()
                     return
                 }
 
@@ -43,13 +41,7 @@
                 if (result == LensesComponent.Repository.Result.None) {
                     Timber.d("invalidating the lenses to null or empty because additional lenses group is null and the uds lenses groups got NONE result")
 
-                    val newDeviceInfo = ProtocolDeviceInfo(
-                        customModeSections = offlineModes(),
-                        supportedBackgroundModes = listOf("off")
-                    )
-
-                    val vm = viewModel
-                    vm.sendDeviceInfoIfConnected(newDeviceInfo)
+                    sendOfflineDeviceInfo()
                     return
                 }
                 result.whenHasSome(PacketHandler(viewModel, 1))
@@ -58,13 +50,7 @@
                 if (result == LensesComponent.Repository.Result.None) {
                     Timber.d("invalidating the lenses to null or empty because the lens groups both are not null but got NONE results")
 
-                    val newDeviceInfo = ProtocolDeviceInfo(
-                        customModeSections = offlineModes(),
-                        supportedBackgroundModes = listOf("off")
-                    )
-
-                    val vm = viewModel
-                    vm.sendDeviceInfoIfConnected(newDeviceInfo)
+                    sendOfflineDeviceInfo()
                     return
                 }
                 result.whenHasSome(PacketHandler(viewModel, 0))
@@ -72,4 +58,14 @@
 
         }
     }
+
+    // "off" always comes first and is listed once, even if the caller names it as well.
+    private fun sendOfflineDeviceInfo() {
+        val newDeviceInfo = ProtocolDeviceInfo(
+            customModeSections = offlineModes(),
+            supportedBackgroundModes = (listOf("off") + lensFreeBackgroundModes).distinct()
+        )
+
+        viewModel.sendDeviceInfoIfConnected(newDeviceInfo)
+    }
 }
